A tax on an ItemBeneficiamento keeps one entry per IndiceEconomico, but callers can only swap the whole list or alter it behind the object's back. Direct alterations reach no listener, and nothing stops two entries for one indice. Asking for an indice that a filled list does not hold fails with an exception, while an empty list gives null.

Callers should be able to add, replace and remove a single entry by its indice, with listeners told of changes to the list. An entry without an indice should be refused. Looking up an absent indice should give null. Existing use of the list must keep working.

The per-index list is a plain bean property today. The getter hands out the live list and the setter swaps it whole, firing itensBeneficiamentosImpostosIdx with the old and new values. The comment on the field says there is one entry per indexer, but nothing in the setter or the lookup enforces that. It is a convention each caller has to remember, and I want the class that owns the list to offer operations that respect it.

The notification gap follows from the same design. A caller who takes the list from the getter and adds to it changes the state without any event. Handing the same list back to the setter does not help: oldValue and the argument are then the same object, and PropertyChangeSupport drops an event whose two non-null values are equal. So the only way to be heard is to build a second list, which is an awkward price for changing one entry.

The lookup has a separate flaw that gets in the way. It returns null for a null or empty list, but otherwise runs getValue on a JXPath context left in its default strict mode. In that mode a path that selects nothing raises a JXPathException. The comment only promises the first match and is silent about there being none, so the answer for an absent indice depends on whether some unrelated entry happens to be in the list.

Take a list with entries for indices A and B. Asking for A gives its entry, now and afterwards. Asking for C throws at present, whereas an empty list asked for C gives null. With the lenient flag set on the context, both cases give null. That is a visible difference, and a caller that catches the exception to detect absence would need to test for null instead; whether any does still has to be checked.

Lenient mode is the smallest correction, and it leaves the matching itself to the same query. I considered a typed loop over the entries with a comparison in Java. It would drop the string path, but it would also mean restating how JXPath compares the two sides, including what a null indice matches. Keeping the query avoids changing that by accident, and the first match stays the one returned.

Adding an entry needs the indice of the entry itself. The existing query already says how to get there, through parametroIndexador and then indiceEconomico, so I use that same path on a context built over the entry. I keep the path in one private constant, so that the list query and the single-entry read cannot drift apart. The bean getters behind it still must not be renamed, and the comment on the constant says so.

An add therefore works like a put. If the list already holds an entry for the indice, the new one takes its position and the old one is returned; if not, the new one goes to the end and null is returned. With A and B present, adding a new entry for B leaves two entries with B still second. Adding one for C leaves three. Refusing a second B outright would push every caller into a lookup and a removal first.

An entry that is null, or from which no indice can be read, is refused with an IllegalArgumentException before anything is touched. Accepting it would put something in the list that no lookup for a real indice could find, and replacement would have no key to work with. The single-entry read is lenient too, so a missing parametroIndexador comes out as a null indice and reaches that one check rather than surfacing as a path error.

I change the list in place instead of assigning a new one each time. Callers may hold the reference they got from the getter, and these objects are probably persisted, where swapping a managed collection tends to have side effects. Only a null list is replaced, by a new ArrayList. The consequence is that a fixed-size or read-only list given to the setter will reject an append or a removal with its own exception, which seems fair.

Since the list is changed in place, the event needs a copy of the earlier contents as its old value; otherwise both sides would be the same object and nothing would fire. Going from A and B to A, B and C, the listener gets a two-element copy and the live three-element list. For a list that was null the old value is null, just as the setter reports it. I keep the property name and the List type so that existing listeners need no new case.

One limit remains: if a replacement equals the entry it displaces, the copy and the live list compare equal and no event goes out. The setter behaves the same way for equal lists, so I leave that convention alone. Adding the very instance already stored is the harmless form of this: the list is unchanged, listeners stay quiet and the instance is returned.

Removal takes the indice, uses the lookup, and returns the removed entry or null. To find the position, for both removal and replacement, I compare references rather than call indexOf. The lookup returns the element itself, while indexOf would stop at any earlier element that merely equals it. If a caller has put two entries for one indice into the list directly, only the first is affected, which matches what the lookup reports.

Existing callers are not disturbed. NotaFornecedorBO gives the tax an empty ArrayList and iterates over what the getter returns, and both still work because neither accessor changes its body. The class is Serializable, so if it declares no serialVersionUID the computed one shifts with the new public methods; whether serialized instances cross between separately deployed versions has to be checked before release. The data fields themselves stay as they are.

A test should pin down the lookup for an indice missing from a filled list, since that is where the result changes. Beyond that it should cover adding to a null list, replacing without changing size or order, removing a present and an absent indice, and refusing an entry with no indice while leaving the list untouched. A registered listener should see one event per real change, with an old value that differs from the new one, and none when a removal finds nothing.

@@ -1,9 +1,9 @@
 /*
  * Represents one tax applied to an ItemBeneficiamento: the Imposto, its percentage and reduction
  * percentage, and a list of per-index entries. Most setters notify PropertyChangeListeners through
- * the shared changeSupport. getItemBeneficiamentoImpostoIdx searches the per-index list with a
- * JXPath query to find the entry whose indexer uses a given IndiceEconomico. Equality and hashing
- * depend only on the id.
+ * the shared changeSupport. Entries of the per-index list can be looked up, added or replaced, and
+ * removed by their IndiceEconomico, which is read with JXPath; a lookup without a match yields null.
+ * Equality and hashing depend only on the id.
  */
 package com.belrifen.antara.venda.beneficiamento.domain;
 
@@ -14,6 +14,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +22,12 @@
 
 public class ItemBeneficiamentoImposto implements Serializable {
 	
+	/**
+	 * Path from a per-index entry to its IndiceEconomico. Each segment is resolved through the bean
+	 * getter of that name, so renaming one of those getters breaks the lookup, the add and the remove.
+	 */
+	private static final String CAMINHO_INDICE_ECONOMICO = "parametroIndexador/indiceEconomico";
+
 	private ItemBeneficiamento itemBeneficiamento;
 
 	private Integer idItemBeneficiamentoImposto;
@@ -32,8 +39,8 @@
 	private Double peReducaoImposto;
 
 	/**
-	 * Holds one entry per indexer. The lookup method filters this list by
-	 * parametroIndexador/indiceEconomico.
+	 * Meant to hold one entry per IndiceEconomico. addItemBeneficiamentoImpostoIdx keeps to that
+	 * rule; a list given to the setter, or changed directly by a caller, is not checked.
 	 */
 	private List<ItemBeneficiamentoImpostoIdx> itensBeneficiamentosImpostosIdx;
 
@@ -108,6 +115,11 @@
 		return itensBeneficiamentosImpostosIdx;
 	}
 
+	/**
+	 * Replaces the whole list. To change a single entry use addItemBeneficiamentoImpostoIdx or
+	 * removeItemBeneficiamentoImpostoIdx: changes made directly in the list returned by the getter
+	 * are not announced to the listeners.
+	 */
 	public void setItensBeneficiamentosImpostosIdx(List<ItemBeneficiamentoImpostoIdx> itensBeneficiamentosImpostosIdx) {
 		List<ItemBeneficiamentoImpostoIdx> oldValue = this.itensBeneficiamentosImpostosIdx;
 		this.itensBeneficiamentosImpostosIdx = itensBeneficiamentosImpostosIdx;
@@ -118,24 +130,86 @@
 	 * Returns null early for a null or empty list, which keeps the JXPath query from running on
 	 * nothing. Otherwise a JXPath context is built over this object and the indice is bound as the
 	 * variable $indiceEconomico. The query then selects list elements whose parametroIndexador's
-	 * indiceEconomico equals that variable, and getValue returns the first match.
+	 * indiceEconomico equals that variable, and getValue returns the first match, or null when no
+	 * entry matches.
 	 */
 	public ItemBeneficiamentoImpostoIdx getItemBeneficiamentoImpostoIdx(IndiceEconomico indiceEconomico) {
 		if ((this.itensBeneficiamentosImpostosIdx == null) || (this.itensBeneficiamentosImpostosIdx.size() == 0)) {
 			return null;
 		} else {
 			JXPathContext context = JXPathContext.newContext(this);
+			// In the default strict mode getValue throws when no entry matches.
+			context.setLenient(true);
 
 			context.getVariables().declareVariable("indiceEconomico", indiceEconomico);
 
 			// The path segment itensBeneficiamentosImpostosIdx is resolved through the bean getter
 			// of that name, so renaming the getter breaks this query.
 			ItemBeneficiamentoImpostoIdx itemBeneficiamentoImpostoIdx = (ItemBeneficiamentoImpostoIdx) context
-					.getValue("itensBeneficiamentosImpostosIdx[parametroIndexador/indiceEconomico = $indiceEconomico]");
+					.getValue("itensBeneficiamentosImpostosIdx[" + CAMINHO_INDICE_ECONOMICO + " = $indiceEconomico]");
 
 			return itemBeneficiamentoImpostoIdx;
 		}
 
+	}
+
+	/**
+	 * Puts an entry in the list under its own IndiceEconomico. An entry already held for that indice
+	 * is replaced at its position and returned; otherwise the new one goes to the end and null is
+	 * returned. A null list is created first. The event carries a copy of the previous list as its
+	 * old value. An entry without an IndiceEconomico is refused with an IllegalArgumentException.
+	 */
+	public ItemBeneficiamentoImpostoIdx addItemBeneficiamentoImpostoIdx(ItemBeneficiamentoImpostoIdx novoItem) {
+		IndiceEconomico indiceEconomico = novoItem == null ? null : lerIndiceEconomico(novoItem);
+		if (indiceEconomico == null) {
+			throw new IllegalArgumentException("O item deve ter um parametroIndexador com indiceEconomico");
+		}
+
+		ItemBeneficiamentoImpostoIdx itemAnterior = getItemBeneficiamentoImpostoIdx(indiceEconomico);
+		List<ItemBeneficiamentoImpostoIdx> oldValue = null;
+		if (this.itensBeneficiamentosImpostosIdx == null) {
+			this.itensBeneficiamentosImpostosIdx = new ArrayList<ItemBeneficiamentoImpostoIdx>();
+		} else {
+			oldValue = new ArrayList<ItemBeneficiamentoImpostoIdx>(this.itensBeneficiamentosImpostosIdx);
+		}
+
+		if (itemAnterior == null) {
+			this.itensBeneficiamentosImpostosIdx.add(novoItem);
+		} else {
+			this.itensBeneficiamentosImpostosIdx.set(localizarPosicao(itemAnterior), novoItem);
+		}
+		changeSupport.firePropertyChange("itensBeneficiamentosImpostosIdx", oldValue, itensBeneficiamentosImpostosIdx);
+		return itemAnterior;
+	}
+
+	/**
+	 * Removes the entry that getItemBeneficiamentoImpostoIdx finds for the indice and returns it.
+	 * Returns null, and fires no event, when there is none.
+	 */
+	public ItemBeneficiamentoImpostoIdx removeItemBeneficiamentoImpostoIdx(IndiceEconomico indiceEconomico) {
+		ItemBeneficiamentoImpostoIdx item = getItemBeneficiamentoImpostoIdx(indiceEconomico);
+		if (item != null) {
+			List<ItemBeneficiamentoImpostoIdx> oldValue = new ArrayList<ItemBeneficiamentoImpostoIdx>(
+					this.itensBeneficiamentosImpostosIdx);
+			this.itensBeneficiamentosImpostosIdx.remove(localizarPosicao(item));
+			changeSupport.firePropertyChange("itensBeneficiamentosImpostosIdx", oldValue, itensBeneficiamentosImpostosIdx);
+		}
+		return item;
+	}
+
+	private IndiceEconomico lerIndiceEconomico(ItemBeneficiamentoImpostoIdx item) {
+		JXPathContext context = JXPathContext.newContext(item);
+		context.setLenient(true);
+		return (IndiceEconomico) context.getValue(CAMINHO_INDICE_ECONOMICO);
+	}
+
+	// Compares references, because indexOf would stop at an earlier entry that is merely equal.
+	private int localizarPosicao(ItemBeneficiamentoImpostoIdx item) {
+		int posicao = 0;
+		while (this.itensBeneficiamentosImpostosIdx.get(posicao) != item) {
+			posicao++;
+		}
+		return posicao;
 	}
 
 	public Date getDataStamp() {
